The placement code for the column and segmented button layouts is hard to follow and to change safely. One long method mixes unpacking the stored fields, walking the children and working out positions. The rule that centres segmented button children is written out twice, and the column loop keeps two counters that must advance together. Rework it so that each position rule is stated once and can be read on its own, and explain what the stored width means in each mode. Every child must land exactly where it does today, in the same order, and the existing constructors and public fields must stay as they are.

The invoke method serves two layouts, chosen by mode, and does three jobs at once for each: it casts the stored fields to the types that belong to the mode, it walks the children, and it works out where each child goes. The casting is unavoidable while items, policy and offsets are declared as Object. The other two jobs are tangled for no good reason, and that makes the method hard to read and risky to touch.

The clearest symptom is in the segmented button branch. Leading children get a first position argument of 0 and a second of (height - leadingPlaceable.b) / 2. Trailing children get contentStart and (height - trailingPlaceable.b) / 2. Apart from the start this is one rule written twice, once in a for loop and once in a while loop whose counter is declared at the very top of invoke, far from its use. Anyone adjusting the centring has to find both copies, and missing one would put leading and trailing content out of line with each other.

The column branch has a different awkwardness. It keeps placeableIndex and offsetIndex, starts both at 0 and advances both by one on every pass, with nextOffsetIndex as a go-between. The two are always equal, so the second counter carries no information, yet a comment is needed to explain that they move in step. In the middle of the same loop sits the real decision, namely whether a child's own CrossAxisAlignment or the column policy's b field supplies the first position argument.

I want invoke to do only the unpacking and the walk, with each position rule in a small private method that takes typed parameters. That gives three rules: columnChildPosition for the first position argument of a column child, placeCentered for a list of children that share a start and are centred by height, and trailingStart for where trailing content begins. These match the decisions the code already makes, so no new concept enters the class.

The more drastic alternative is to split the class in two, one per layout, which would also do away with the Object fields and their casts. I decide against it here. The constructors and the fields are public, and other code probably constructs this type directly, so a split would reach beyond this file. Extracting the rules gets most of the readability and leaves the surface alone. The mode switch stays as well, with 0 for the column layout and everything else going to the segmented button layout.

For the column rule, the order of preference has to survive exactly. Today parent data that is not a RowColumnParentData leaves the local null, and a RowColumnParentData whose c is null also yields no alignment; both end at columnMeasurePolicy.b.a(placeable.a, width, layoutDirection). In columnChildPosition I check the type, then check c, and return the child's own result only when both hold. Everything else falls through to the same policy call, so the two fallback cases share a single return. The parent data is still read before the layout direction, and the arguments to both alignment calls keep their order.

With a single index in the column loop, the requirement on offsets is unchanged. Given three placeables and offsets of 0, 40 and 90, the second position arguments are 0, 40 and 90 both now and afterwards. Given the same three placeables and only two offsets, the present loop places the first two and then throws ArrayIndexOutOfBoundsException at index 2. The new loop does the same, because the offset is still looked up in the argument list after the alignment has been computed. I keep a comment saying so, reworded for one index, since it remains a real precondition.

The explicit placeable.getClass() call can go. Its result is unused, so its only effect is to fail on a null entry, and the next thing done with the placeable is placeable.i(), which fails with the same NullPointerException. The new method begins by calling i() on the placeable, so a null entry still stops the loop at the same child.

The centring arithmetic moves into placeCentered untouched. With height 40 and b 24 the present expression gives 16 / 2, which is 8, and with height 41 it gives 17 / 2, which integer division also makes 8. A child taller than the row, say height 20 with b 24, gets -4 / 2, which is -2. The shared method computes the same three values, and it now does so for leading and trailing children alike by construction. It also reads the list size once before looping, just as both present loops do.

The trailing start deserves a check of its own because it has two sources. If the two F1 calls return 18 and 8, iconSpace is 26. With no Animatable and a width of 30 the start is 56, and with an Animatable whose current value is 12 it is 38. The new trailingStart computes the same sum from the stored scope. Java evaluates it as an argument of the second placeCentered call, so it runs after the leading children are placed and before any trailing child, which is where it happens now. It is also still evaluated when the trailing list is empty.

Working through that sum shows that width does not mean the same thing in both modes. In the column branch it goes to the alignment calls, while in the segmented button branch it is only a fallback added to the trailing start when the policy has no Animatable. The neighbouring policy and offsets fields already document their meaning per mode, so I give width the same treatment. The class comment should also say where the position rules now live. Its existing remarks about casting in invoke remain correct, because the casts stay there.

The locals at the top of invoke for height, width and the measure scope lose their users once the rules read the fields directly, so they go, along with the early trailingIndex. The fields are final, so reading them inside the helpers rather than through locals cannot give a different value partway through a placement. The new methods are private, which keeps them from becoming something other code depends on.

A test should record the calls made on the placement scope and compare child, both position arguments and order. For the column layout it needs a child with its own alignment, one with RowColumnParentData but a null c, and one with unrelated parent data, plus the case of too few offsets. For the segmented button layout it needs an odd leftover height, a child taller than the row, a policy with and without an Animatable, and empty leading and trailing lists. All of these expectations hold for the present code too, so the test can be written first and used to confirm that nothing moves.

@@ -4,7 +4,9 @@
  * and places the content of a SegmentedButtonContentMeasurePolicy. The fields items, policy and
  * offsets hold different types per mode and invoke casts them by mode, so each object must come
  * from the matching constructor. Both paths place children in list order through PlacementScope.m,
- * reading layout direction or F1 results from the stored MeasureScope.
+ * reading layout direction or F1 results from the stored MeasureScope. invoke only unpacks the
+ * fields and walks the children; the position rules live in columnChildPosition, placeCentered
+ * and trailingStart.
  */
 package unnamed;
 
@@ -34,6 +36,10 @@
      * ColumnMeasurePolicy in mode 0; SegmentedButtonContentMeasurePolicy in mode 1.
      */
     public final Object policy;
+    /**
+     * Passed to the alignment calls in mode 0; in mode 1, the part of the trailing start that is
+     * used when the policy has no Animatable.
+     */
     public final int width;
     /**
      * int[] of per-child offsets in mode 0; ArrayList of trailing placeables in mode 1.
@@ -53,43 +59,18 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int trailingIndex = 0;
         Unit unit = Unit.INSTANCE;
-        int height = this.height;
-        int width = this.width;
-        MeasureScope measureScope = this.scope;
         switch (this.mode) {
             case 0:
                 Placeable[] placeables = (Placeable[]) this.items;
                 ColumnMeasurePolicy columnMeasurePolicy = (ColumnMeasurePolicy) this.policy;
                 int[] offsets = (int[]) this.offsets;
                 Placeable.PlacementScope placementScope = (Placeable.PlacementScope) obj;
-                int length = placeables.length;
-                int placeableIndex = 0;
-                int offsetIndex = 0;
-                // offsetIndex advances in step with placeableIndex, so offsets needs at least as
-                // many entries as there are placeables, or the lookup throws
-                // ArrayIndexOutOfBoundsException.
-                while (placeableIndex < length) {
+                // One index serves both arrays, so offsets needs at least as many entries as there
+                // are placeables, or the lookup throws ArrayIndexOutOfBoundsException.
+                for (int placeableIndex = 0; placeableIndex < placeables.length; placeableIndex++) {
                     Placeable placeable = placeables[placeableIndex];
-                    RowColumnParentData rowColumnParentData = null;
-                    int nextOffsetIndex = offsetIndex + 1;
-                    placeable.getClass();
-                    Object parentData = placeable.i();
-                    // Parent data of any other type, or none, leaves rowColumnParentData null and
-                    // selects the policy's fallback below.
-                    if (parentData instanceof RowColumnParentData) {
-                        rowColumnParentData = (RowColumnParentData) parentData;
-                    }
-                    LayoutDirection layoutDirection = measureScope.getLayoutDirection();
-                    CrossAxisAlignment crossAxisAlignment = rowColumnParentData != null ? rowColumnParentData.c : null;
-                    // A child's own CrossAxisAlignment wins. Without one, the column policy's b
-                    // field supplies the value from the placeable's a, width and layout direction.
-                    // That value is the first position argument, and the child's offset is the
-                    // second.
-                    Placeable.PlacementScope.m(placementScope, placeable, crossAxisAlignment != null ? crossAxisAlignment.a(width, height, placeable, layoutDirection) : columnMeasurePolicy.b.a(placeable.a, width, layoutDirection), offsets[offsetIndex]);
-                    placeableIndex++;
-                    offsetIndex = nextOffsetIndex;
+                    Placeable.PlacementScope.m(placementScope, placeable, columnChildPosition(placeable, columnMeasurePolicy), offsets[placeableIndex]);
                 }
                 return unit;
             default:
@@ -97,27 +78,8 @@
                 SegmentedButtonContentMeasurePolicy segmentedButtonContentMeasurePolicy = (SegmentedButtonContentMeasurePolicy) this.policy;
                 ArrayList trailingPlaceables = (ArrayList) this.offsets;
                 Placeable.PlacementScope buttonPlacementScope = (Placeable.PlacementScope) obj;
-                int size = leadingPlaceables.size();
-                for (int leadingIndex = 0; leadingIndex < size; leadingIndex++) {
-                    Placeable leadingPlaceable = (Placeable) leadingPlaceables.get(leadingIndex);
-                    // Each leading child gets half of height minus its b, using integer division:
-                    // height 40 with b 24 gives 8, and height 41 also gives 8.
-                    Placeable.PlacementScope.m(buttonPlacementScope, leadingPlaceable, 0, (height - leadingPlaceable.b) / 2);
-                }
-                int iconSpace = measureScope.F1(SegmentedButtonDefaults.b) + measureScope.F1(8.0f);
-                Animatable animatable = segmentedButtonContentMeasurePolicy.c;
-                // The trailing start is F1 of SegmentedButtonDefaults.b plus F1 of 8, plus the
-                // animatable's current value, or plus width when there is no Animatable. For
-                // example, F1 results 18 and 8 with no Animatable and width 30 give 56.
-                int contentStart = iconSpace + (animatable != null ? ((Number) animatable.d()).intValue() : width);
-                int trailingSize = trailingPlaceables.size();
-                while (trailingIndex < trailingSize) {
-                    Placeable trailingPlaceable = (Placeable) trailingPlaceables.get(trailingIndex);
-                    // Every trailing child shares the same start and gets the same half-leftover
-                    // second argument as the leading ones.
-                    Placeable.PlacementScope.m(buttonPlacementScope, trailingPlaceable, contentStart, (height - trailingPlaceable.b) / 2);
-                    trailingIndex++;
-                }
+                placeCentered(buttonPlacementScope, leadingPlaceables, 0);
+                placeCentered(buttonPlacementScope, trailingPlaceables, trailingStart(segmentedButtonContentMeasurePolicy));
                 return unit;
         }
     }
@@ -131,4 +93,46 @@
         this.offsets = trailingPlaceables;
         this.height = height;
     }
+
+    /**
+     * First position argument of a mode 0 child. The child's own CrossAxisAlignment wins. Without
+     * one, the column policy's b field supplies the value from the placeable's a, width and layout
+     * direction.
+     */
+    private int columnChildPosition(Placeable placeable, ColumnMeasurePolicy columnMeasurePolicy) {
+        Object parentData = placeable.i();
+        LayoutDirection layoutDirection = this.scope.getLayoutDirection();
+        // Parent data of any other type, or none, selects the policy's fallback below.
+        if (parentData instanceof RowColumnParentData) {
+            CrossAxisAlignment crossAxisAlignment = ((RowColumnParentData) parentData).c;
+            if (crossAxisAlignment != null) {
+                return crossAxisAlignment.a(this.width, this.height, placeable, layoutDirection);
+            }
+        }
+        return columnMeasurePolicy.b.a(placeable.a, this.width, layoutDirection);
+    }
+
+    /**
+     * Places mode 1 children in list order at one shared start. Each child's second argument is
+     * half of height minus its b, using integer division: height 40 with b 24 gives 8, and height
+     * 41 also gives 8.
+     */
+    private void placeCentered(Placeable.PlacementScope placementScope, ArrayList placeables, int start) {
+        int size = placeables.size();
+        for (int index = 0; index < size; index++) {
+            Placeable placeable = (Placeable) placeables.get(index);
+            Placeable.PlacementScope.m(placementScope, placeable, start, (this.height - placeable.b) / 2);
+        }
+    }
+
+    /**
+     * Start shared by the trailing children of mode 1: F1 of SegmentedButtonDefaults.b plus F1 of
+     * 8, plus the animatable's current value, or plus width when there is no Animatable. For
+     * example, F1 results 18 and 8 with no Animatable and width 30 give 56.
+     */
+    private int trailingStart(SegmentedButtonContentMeasurePolicy segmentedButtonContentMeasurePolicy) {
+        int iconSpace = this.scope.F1(SegmentedButtonDefaults.b) + this.scope.F1(8.0f);
+        Animatable animatable = segmentedButtonContentMeasurePolicy.c;
+        return iconSpace + (animatable != null ? ((Number) animatable.d()).intValue() : this.width);
+    }
 }
